The GST screen tests wait for screens that load on worker threads, but the shared wait helper does not do what it promises. Its comment says it waits up to five seconds, yet it polls for about twenty. When the condition never holds, it returns quietly and the test carries on against a half-loaded screen, failing later with a confusing message.

The helpers also read and set Swing components from the test thread while the screens update them on the event thread, so a test can see stale values.

Waiting should honour five seconds and fail clearly on timeout. Reading and driving the screens should be safe against their own loading.

The wait helper polls its condition up to 400 times with a 50 ms sleep between tries. That comes to twenty seconds of sleeping, plus however long the condition takes, not the five seconds its comment states. When the loop runs out it simply falls through. The caller gets no sign that the screen never reached the state it was waiting for.

That silence matters because of what tests do next. One test waits for the taxable label to read "1700.00" and then asserts that the table holds "90.00" at row 0, column 8. If the load never finishes, the wait ends after twenty seconds, and the failure surfaces in that second assertion. It may be an index error on an empty table, or a wrong-value message that points at the data rather than at the load. Another test waits for the desktop to hold two frames and then searches the second one for text fields. A timeout there turns into an unrelated error a few lines later.

The second weakness is about which thread sees what. The comment on the helper itself says the screens load on worker threads. The results reach the labels and table models on the event thread. The condition is evaluated on the test thread, with only a sleep between reads, and a sleep gives no ordering guarantee. Nothing makes the test thread see the label text the event thread wrote. In practice it usually does, but a test that passes or times out depending on memory visibility is exactly the flaky kind.

The same applies to the other helpers. The date-setting helper changes the pickers from the test thread, and those changes fire the screens' listeners, which start loads, off the event thread. The component search walks the container tree off the event thread while the screen may still be adding children. The heading reader asks the table model for column names off the event thread. The count-label check reads text written by the load.

I want one small piece that runs a piece of work on the event thread and hands back its result. If the caller is already on the event thread, it runs the work in place. SwingUtilities.invokeAndWait refuses to be called from the event thread, and the pieces nest: a wait condition often calls the table lookup, which calls the component search. With the in-place branch those nested calls cost nothing. invokeAndWait also gives the ordering I lack. Whatever the event thread wrote before the task ran is seen by the test thread after the call returns.

The work is a Supplier rather than a Callable. Nothing the helpers do throws checked exceptions, and keeping them out means no public signature gains a throws clause. Today the test methods call the table lookup, the date-setting helper and the search without having to declare anything new. The result is carried out of the Runnable in a one-element ArrayList, which also copes with a null result.

invokeAndWait wraps anything the work throws in an InvocationTargetException. I unwrap it: runtime exceptions and errors are rethrown as they are, and anything else goes inside an IllegalStateException. This keeps behaviour unchanged for a condition that throws while the screen is still filling in, for example an index error from a table that has no rows yet. That exception reached the test before and reaches it still, with the same type. An interrupt while waiting for the event thread restores the interrupt flag and becomes an IllegalStateException, since the helper cannot throw the checked exception.

For the wait itself, I replace the iteration count with a deadline taken from System.nanoTime plus five seconds from TimeUnit. A count of tries can never mean five seconds, because each try also spends time evaluating the condition and hopping to the event thread. The comparison is written as a subtraction against the deadline, which is how nanoTime is meant to be compared. The condition is read on the event thread each round. If the deadline has passed and it still does not hold, the helper throws an AssertionError whose message says the screen did not reach the expected state within five seconds. An AssertionError is reported as a plain test failure, so the test fails at the wait, which names the real problem.

Take the taxable wait as an example. Suppose the load completes after about 300 ms. Before, the loop sees the label at its old text for a few rounds and then sees "1700.00" within a round or two of the update, if visibility cooperates, and returns. After, it returns at the same point, and the read on the event thread guarantees the new text is seen. Now suppose the load never completes. Before, the wait returns silently after roughly twenty seconds and the column-8 assertion reports something misleading. After, the wait fails after about five seconds with the timeout message. The signature, the parameter type and the declared InterruptedException stay as they are, so every existing call still compiles.

I considered keeping the old loop and just shortening it to 100 rounds. That would make the number match the comment only in the best case, and it would still read components on the wrong thread and still return silently, so it fixes neither real problem. I also considered giving the wait a second form that takes a description for the failure message. That is a stock convenience that would spread across callers. The generic message already makes the cause plain, because the failure now happens at the wait.

Some places are deliberately left alone. The date-setting helper keeps its loop over every date picker it finds; it only runs that loop on the event thread now. The mismatch between its comment and the loop predates this work, and narrowing the loop could change what some screen loads. The component search keeps its signature and its recursion. Its body runs on the event thread, the recursive calls land in the in-place branch, and the unchecked suppression on the method still covers the cast inside the lambda. The table lookup needs no change of its own, because the search already does its reading safely. The heading reader for a JTable collects column names on the event thread. The .xls heading reader touches no Swing state, so it stays as it is. The count-label check reads its text on the event thread and still returns whether it differs from "0.00".

One edge remains. A test that itself runs on the event thread and calls the wait will, as before, block that thread while it sleeps, so the worker's results can never be published. The in-place branch keeps such a call from erroring out, and the new timeout makes it fail after five seconds instead of hanging for twenty.

A test for this should pin down three things. First, waiting on a condition that never holds throws an AssertionError after roughly five seconds; checking that it takes well under twenty is enough. Second, a condition that becomes true on the event thread after a short delay, set there with invokeLater, is seen and the wait returns normally. Third, a runtime exception thrown inside the condition reaches the caller with its original type. The existing screen tests should pass unchanged, because the conditions they wait for hold within a fraction of the old budget.

@@ -10,14 +10,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -123,10 +127,15 @@
     }
 
     /**
-     * Waits up to five seconds for ok (the screens load on worker threads).
+     * Waits up to five seconds for ok (the screens load on worker threads), reading the screen on the event thread,
+     * and fails the test if ok still does not hold by then.
      */
     public static void waitFor(BooleanSupplier ok) throws InterruptedException {
-        for (int i = 0; i < 400 && !ok.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!onEdt(ok::getAsBoolean)) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("The screen did not reach the expected state within five seconds");
+            }
             Thread.sleep(50);
         }
     }
@@ -135,9 +144,12 @@
      * Sets the screen's date range (its first two date pickers) to DAY.
      */
     public static void onDay(Container c) {
-        for (JXDatePicker dp : find(c, JXDatePicker.class, new ArrayList<>())) {
-            dp.setDateInMillis(DAY);
-        }
+        onEdt(() -> {
+            for (JXDatePicker dp : find(c, JXDatePicker.class, new ArrayList<>())) {
+                dp.setDateInMillis(DAY);
+            }
+            return null;
+        });
     }
 
     public static JTable table(Container c) {
@@ -146,25 +158,56 @@
 
     @SuppressWarnings("unchecked")
     static <T> List<T> find(Container c, Class<T> type, List<T> found) {
-        for (Component comp : c.getComponents()) {
-            if (type.isInstance(comp)) {
-                found.add((T) comp);
-            } else if (comp instanceof Container) {
-                find((Container) comp, type, found);
-            }
-        }
-        return found;
+        return onEdt(() -> {
+            for (Component comp : c.getComponents()) {
+                if (type.isInstance(comp)) {
+                    found.add((T) comp);
+                } else if (comp instanceof Container) {
+                    find((Container) comp, type, found);
+                }
+            }
+            return found;
+        });
+    }
+
+    /**
+     * Runs work on the event thread, where the screens write their labels, tables and pickers, and returns its
+     * result; on the event thread already, runs it in place.
+     */
+    static <T> T onEdt(Supplier<T> work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return work.get();
+        }
+        List<T> result = new ArrayList<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.add(work.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the event thread", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result.get(0);
     }
 
     /**
      * The screen's headings of columns 1 to last, and the heading row of an exported .xls.
      */
     public static List<String> headings(JTable t, int last) {
-        List<String> found = new ArrayList<>();
-        for (int col = 1; col <= last; col++) {
-            found.add(t.getModel().getColumnName(col));
-        }
-        return found;
+        return onEdt(() -> {
+            List<String> found = new ArrayList<>();
+            for (int col = 1; col <= last; col++) {
+                found.add(t.getModel().getColumnName(col));
+            }
+            return found;
+        });
     }
 
     public static List<String> headings(File xls) throws IOException {
@@ -181,6 +224,6 @@
      * A count label a load has written ("0.00" until then).
      */
     public static boolean loaded(JLabel count) {
-        return !count.getText().equals("0.00");
+        return onEdt(() -> !count.getText().equals("0.00"));
     }
 }
